The warning limit for the return-to-home altitude is spelled out as bare numbers inside the warning logic. The 122 meter figure is written once for the check and again for the message, with 400 feet next to it. Anyone who adjusts the limit can easily change one figure and leave another, and the warning would then state a limit that is not the one enforced. Give each altitude figure in this setting, including the selectable bounds, a single, clearly labelled home with its unit, and make the warning logic easier to read. Warnings, displayed texts and the selectable range must stay exactly as they are.

The weakness sits in getWarning. It compares value with 122, and when the value is higher it builds a message in which the metric branch passes 122 again and the imperial branch passes 400. So one limit appears as three literals, and the comment above the function repeats both numbers once more. Nothing ties them together. If someone lowers the comparison to 100 and overlooks the metric branch, an altitude of 110 produces a warning that still names 122 meters. The compiler cannot notice that, because every one of these numbers is a plain Int.

The shape of the function makes such a slip easier. The signature, the null case and the else share one line, and the when expression is nested as an argument of the outer getString call. A reader has to untangle whether to warn from how the limit is worded. I want getWarning to answer only the first question, with an early null return, and to leave the wording of the limit to a small private function, getWarningLimitText. The numbers move to named constants in a private companion object, where WARNING_LIMIT_METERS and WARNING_LIMIT_FEET stand side by side under a comment saying that they have to change together.

The tempting shortcut is to keep only the metric constant and derive the feet, either with metersToFeet or by passing the limit through getText. I decide against that because it would change the message. One meter is about 3.28 feet, so 122 meters come to roughly 400.3 feet, while the warning today says 400. The imperial branch of getText also formats its converted value with toString(1, 1) and uses R.string.unit_feet_string, whereas the warning passes an Int to R.string.unit_feet. Those resources are probably written for different argument types, so I keep each with the argument it has now. Two constants are therefore the honest model: 400 is a rounded figure in its own right, and the comment on the new function says so.

The selectable range 20..500 has a milder form of the same problem. Its bounds are not repeated, but the literals do not carry their unit, and a separate comment has to supply it. Naming them MIN_ALTITUDE_METERS and MAX_ALTITUDE_METERS puts all the altitude figures of this setting in one place. The existing comment explains why the bounds are in meters, which remains true, so it stays. Because the constants are const val, using them in the initializer of range raises no question of initialization order.

Two inputs show that behaviour is preserved. For value 150 with UnitSystem.Metric, the present code fails the check 150 <= 122 and returns drone_max_warning filled with unit_meter for 122. The new code compares 150 with WARNING_LIMIT_METERS, which is 122, and fills the same resource with the same text. With UnitSystem.Imperial, both versions use unit_feet with 400. For value 122, the comparison holds in both versions and the result is null, so the limit itself still passes and 123 is the first altitude that warns.

Nothing outside the class has to follow. RthAltitudeSetting builds the node from isSelected, an altitude and its own apply function, and the constructor keeps those parameters. The signature of getWarning, including its nullable CharSequence result, is unchanged. The companion object and the new function are both private, so the class gains no public surface. The comment on getWarning does need rewording, since repeating 122 and 400 there would bring back the copies I am removing.

A test should pin down the boundary and the wording. It should check that 122 gives null and 123 gives a warning in both unit systems, that the metric message contains the text of unit_meter for 122, and that the imperial message contains the text of unit_feet for 400. The imperial case matters most, because it would catch a later attempt to compute the feet from the meters. A further assertion that range equals 20..500 guards the bounds.

@@ -22,20 +22,18 @@
     /**
      * Bounds are in meters, because getText converts to feet only for the imperial system.
      */
-    override val range: IntRange = 20..500
+    override val range: IntRange = MIN_ALTITUDE_METERS..MAX_ALTITUDE_METERS
     override val isPitchAngle: Boolean = false
 
     /**
-     * Values up to 122 pass without a warning. Above that, the warning gives the limit as 122
-     * meters or 400 feet, depending on the unit system. For example, 150 warns and 122 does not.
+     * Values up to and including WARNING_LIMIT_METERS pass without a warning. Above that, the
+     * warning names the limit in meters or feet, depending on the unit system.
      */
-    override fun getWarning(context: Context, system: UnitSystem, value: Int): CharSequence? = if (value <= 122) null else
-        context.getString(R.string.drone_max_warning,
-            when (system) {
-                UnitSystem.Metric -> context.getString(R.string.unit_meter, 122)
-                UnitSystem.Imperial -> context.getString(R.string.unit_feet, 400)
-            }
-        )
+    override fun getWarning(context: Context, system: UnitSystem, value: Int): CharSequence? {
+        if (value <= WARNING_LIMIT_METERS) return null
+
+        return context.getString(R.string.drone_max_warning, getWarningLimitText(context, system))
+    }
 
     override fun apply(value: Int) = onApply(value)
     override fun getText(context: Context, system: UnitSystem, value: Int): CharSequence = when (system) {
@@ -43,6 +41,15 @@
         // Imperial text converts the stored meters to feet before formatting with toString(1, 1),
         // while metric shows the integer unchanged.
         UnitSystem.Imperial -> context.getString(R.string.unit_feet_string, value.metersToFeet().toString(1, 1))
+    }
+
+    /**
+     * The limit in feet is a rounded figure, not a conversion of the limit in meters, so it does
+     * not go through getText.
+     */
+    private fun getWarningLimitText(context: Context, system: UnitSystem): String = when (system) {
+        UnitSystem.Metric -> context.getString(R.string.unit_meter, WARNING_LIMIT_METERS)
+        UnitSystem.Imperial -> context.getString(R.string.unit_feet, WARNING_LIMIT_FEET)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +68,16 @@
     override fun hashCode(): Int {
         return isSelected.hashCode() * 31 + current.hashCode() * 31
     }
+
+    private companion object {
+        const val MIN_ALTITUDE_METERS = 20
+        const val MAX_ALTITUDE_METERS = 500
+
+        /**
+         * Highest altitude that passes without a warning, in meters and as a rounded figure in
+         * feet. Both describe the same limit and have to change together.
+         */
+        const val WARNING_LIMIT_METERS = 122
+        const val WARNING_LIMIT_FEET = 400
+    }
 }
